Switching the launcher icon assumes that the chosen icon's alias exists in the manifest and can be enabled. If it can't, the failure is only logged and every other alias is still disabled, so the app can lose its launcher entry. When the requested dynamic or static variant is not declared, please use the same icon's other variant. When neither is declared, or enabling the chosen alias fails, leave the aliases that are enabled now alone. The startup-style refresh should accept a fallback already in place rather than rewrite it. Icons with both variants declared must behave as today.

The weak point is in applyIcon. It builds one target alias from the icon and the isDynamic flag, enables the main activity, enables the target, and then goes on to gather all the remaining names and disable them. Nothing between the enable call and the gathering asks whether the enable worked. The comment above the method promises that an enabled entry exists throughout the switch, and that promise holds only if the second write succeeds.

That write can fail quietly. setComponentEnabled catches Throwable, logs that it cannot change the enabled state, and returns nothing. The existing comment says the failure is swallowed so the loop in applyIcon continues. For the disabling loop that is sensible, because one bad name should not stop the others. For the target it is harmful, because the caller cannot tell that the one write that matters did not happen.

A missing manifest entry is the plainest way to get there. A static name is joined from the activity class name, "Alias", a suffix and "Static", so it exists as a string whether or not the manifest has such an alias. Android refuses to set the state of a component the package does not declare. Anyone adding an icon has to keep two aliases in step with the code, and forgetting one compiles without complaint.

Take an icon with the suffix Zako, requested with isDynamic false, in a build whose manifest holds only its dynamic alias. At present the target is the activity name followed by AliasZakoStatic. Enabling it throws inside setComponentEnabled, the warning is logged, and the second pass then disables every other name, including the dynamic alias of that same icon. If the user sees the app through one of those aliases, the icon disappears from the launcher.

With the new lines the same request goes through resolveAliasName first. The static name is not declared, the dynamic one is, so the dynamic alias becomes targetAlias. It is enabled, and the pass that follows disables the names that differ from it. The user gets the chosen picture without the requested colour treatment, which is much closer to the request than no entry at all. A warning names both aliases, so the gap in the manifest is easy to find.

I prefer the icon's other variant to a fixed default icon. The id is what the user picks, while the dynamic flag is a secondary setting, and both callers of applyIcon pass that flag straight from isAppIconDynamicColor. Jumping to a different picture would ignore the more important half of the choice. aliasComponentName already gives both names, so calling it with the flag inverted is enough and no new table data is needed.

If neither variant is declared, resolveAliasName returns null. applyIcon still enables the main activity, as it does now, then logs the icon id and returns before it touches any alias. Whatever launcher entry was enabled stays enabled. I do not try to pick a third icon here, since the method has no basis for choosing one and keeping the present entry is the least surprising result.

Being declared is not the whole story, because a write to an existing alias can also throw. So setComponentEnabled now returns true after the platform call and false from the catch block, and applyIcon stops when the target write reports false. I could instead read the state back with isComponentEnabled, but that adds another call that can itself fail, whereas the outcome of the write is already known on the spot. The disabling loop can go on ignoring the result.

Changing the return type from void to boolean is mild. A Java call used as a statement compiles the same way, and applyIcon itself stays void, so the two places that call it with an icon and the dynamic setting need no change. If other code calls setComponentEnabled directly it probably does so as a statement too, but that is worth a quick search before merging.

The declaration check has one trap. Aliases that are not in use are normally disabled, and getActivityInfo with flags of zero reports a disabled component as not found. A check written that way would call almost every alias missing and turn ordinary switches into fallbacks. isComponentDeclared therefore passes MATCH_DISABLED_COMPONENTS, so the answer depends on the manifest and not on the present state.

I also separate the kinds of failure in that lookup. NameNotFoundException means the alias is absent and gives false. Any other throwable says nothing about the manifest, so it is logged and the alias is treated as declared. The write then decides: if it succeeds, the requested variant is shown, and if it fails, the early return keeps the other aliases. Treating a passing lookup problem as absence would switch variants for no good reason.

refreshIcon has to resolve the target in the same way. If it kept asking for the requested name, it would find the undeclared alias not enabled every time and fall through to applyIcon, rewriting states that are already right. With the resolved name, a dynamic alias standing in for the missing static one counts as the target, and the method can return without writing once no other name is enabled. A null target skips the state check and reaches applyIcon, which leaves the aliases alone.

For icons with both variants declared the outcome does not move. resolveAliasName returns the requested name at its first check, the main activity is still enabled before the target, and the disabling pass still comes last. The cost is one extra manifest lookup per resolution. The checks for a null context, icon and package manager still come before any state change. In the fallback case the undeclared name is still among those to be disabled, so that attempt is expected to log a warning and do no harm.

A test should use a fake package manager with a configurable set of declared aliases. With both variants present, it should pin the requested alias and the write order. With only the other variant present, it should expect that one enabled and a following refresh to write nothing. With neither present, and separately with the target write throwing, it should expect no alias to be disabled. One more case should keep the requested alias disabled but declared beforehand, since that is where a lookup without the flag would go wrong.

@@ -2,10 +2,12 @@
  * Switches the launcher icon by enabling one activity-alias component of MainActivity and
  * disabling the other alias names built from the icons table. Each BuiltinIcon carries a dynamic
  * alias name. A static name is derived from getIconSuffix, and aliasComponentName picks between
- * the two with the isDynamic flag. applyIcon writes the enabled states through
- * setComponentEnabled. refreshIcon reads them through isComponentEnabled and calls applyIcon
- * unless the main activity and target are enabled and no other alias is. findIconById maps a
- * stored id back to a table entry.
+ * the two with the isDynamic flag. resolveAliasName falls back to the other of the two when the
+ * manifest lacks the requested one. applyIcon writes the enabled states through
+ * setComponentEnabled and leaves the other aliases alone when the icon has no alias that can be
+ * enabled. refreshIcon reads the states through isComponentEnabled and calls applyIcon unless the
+ * main activity and target are enabled and no other alias is. findIconById maps a stored id back
+ * to a table entry.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
             String iconSuffix = getIconSuffix(builtinIcon);
             return Spacer.join(activityClassName, "Alias", iconSuffix, "Static");
         }
+    }
+
+    /**
+     * Gives the requested variant's alias when the manifest declares it and otherwise the alias of
+     * the icon's other variant, so "zako" without a static alias resolves to its dynamic one. The
+     * result is null when the manifest declares neither.
+     */
+    public static String resolveAliasName(Context context, PackageManager packageManager, BuiltinIcon builtinIcon, boolean isDynamic) {
+        String requestedAlias = aliasComponentName(builtinIcon, isDynamic);
+        if (isComponentDeclared(packageManager, new ComponentName(context, requestedAlias))) {
+            return requestedAlias;
+        }
+        String otherAlias = aliasComponentName(builtinIcon, !isDynamic);
+        if (isComponentDeclared(packageManager, new ComponentName(context, otherAlias))) {
+            Log.w("BuiltinAppIcons", "Alias " + requestedAlias + " is not declared, using " + otherAlias);
+            return otherAlias;
+        }
+        return null;
     }
 
     /**
@@ -96,18 +116,26 @@
     /**
      * The getClass calls throw NullPointerException on a null context, icon or package manager
      * before any state changes. The main activity and the target alias are enabled before the rest
-     * are disabled, so an enabled entry exists throughout the switch.
+     * are disabled, so an enabled entry exists throughout the switch. When the icon has no declared
+     * alias, or its alias cannot be enabled, the other aliases keep their states.
      */
     public static void applyIcon(Context context, BuiltinIcon builtinIcon, boolean isDynamic) {
         context.getClass();
         builtinIcon.getClass();
         PackageManager packageManager = context.getPackageManager();
         ComponentName mainComponent = new ComponentName(context, activityClassName);
-        String targetAlias = aliasComponentName(builtinIcon, isDynamic);
+        packageManager.getClass();
+        String targetAlias = resolveAliasName(context, packageManager, builtinIcon, isDynamic);
+        setComponentEnabled(packageManager, mainComponent, true);
+        if (targetAlias == null) {
+            Log.w("BuiltinAppIcons", "No alias is declared for icon " + builtinIcon.id);
+            return;
+        }
         ComponentName targetComponent = new ComponentName(context, targetAlias);
-        packageManager.getClass();
-        setComponentEnabled(packageManager, mainComponent, true);
-        setComponentEnabled(packageManager, targetComponent, true);
+        // Without an enabled target, disabling the rest could leave no launcher entry at all.
+        if (!setComponentEnabled(packageManager, targetComponent, true)) {
+            return;
+        }
         NameList allComponents = allComponentNames();
         // Names for which fk2.p with targetAlias returns false are gathered first, then each one
         // is disabled in a second pass.
@@ -130,7 +158,8 @@
     /**
      * Returns without writing anything only when the main activity and the target alias are
      * enabled and none of the other names is enabled; every other case falls through to applyIcon,
-     * which rewrites all states.
+     * which rewrites the states. The target comes from resolveAliasName, so a fallback variant that
+     * is already in place counts as settled.
      */
     public static void refreshIcon(Context context, BuiltinIcon builtinIcon, boolean isDynamic) {
         builtinIcon.getClass();
@@ -139,9 +168,9 @@
         ComponentName mainComponent = new ComponentName(context, activityClassName);
         boolean mainEnabled = isComponentEnabled(packageManager, mainComponent);
         if (mainEnabled) {
-            String targetAlias = aliasComponentName(builtinIcon, isDynamic);
-            ComponentName targetComponent = new ComponentName(context, targetAlias);
-            if (isComponentEnabled(packageManager, targetComponent)) {
+            String targetAlias = resolveAliasName(context, packageManager, builtinIcon, isDynamic);
+            // A null target has no state to read; applyIcon then leaves the aliases as they are.
+            if (targetAlias != null && isComponentEnabled(packageManager, new ComponentName(context, targetAlias))) {
                 NameList allComponents = allComponentNames();
                 ArrayList others = new ArrayList();
                 ListIterator listIterator = allComponents.listIterator(0);
@@ -193,6 +222,23 @@
             return (BuiltinIcon) yl0.w0(icons);
         }
         return match;
+    }
+
+    /**
+     * Tells whether the manifest declares the component, whatever its enabled state. Aliases that
+     * are not in use are disabled, and a lookup without MATCH_DISABLED_COMPONENTS would miss them.
+     */
+    public static boolean isComponentDeclared(PackageManager packageManager, ComponentName component) {
+        try {
+            packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        } catch (Throwable throwable) {
+            // Any other failure says nothing about the manifest, so the later write decides.
+            Log.w("BuiltinAppIcons", "Cannot look up " + component, throwable);
+            return true;
+        }
     }
 
     public static boolean isComponentEnabled(PackageManager packageManager, ComponentName component) {
@@ -224,16 +270,22 @@
         }
     }
 
-    public static void setComponentEnabled(PackageManager packageManager, ComponentName component, boolean enabled) {
+    /**
+     * Returns true when the state was written and false when the package manager refused it.
+     */
+    public static boolean setComponentEnabled(PackageManager packageManager, ComponentName component, boolean enabled) {
         // true maps to 1 (enabled) and false to 2 (disabled); this method never resets a component
         // to its default state.
         int state = enabled ? 1 : 2;
         try {
             // DONT_KILL_APP, so changing an alias does not stop the app.
-            // A failure is logged and swallowed so the loop in applyIcon continues.
+            // A failure is logged and reported as false, not thrown, so the loop in applyIcon
+            // continues.
             packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Throwable throwable) {
             Log.w("BuiltinAppIcons", "Cannot change the enabled state of " + component, throwable);
+            return false;
         }
     }
 }
